`/zennono sources` always prints every addon from the last scan, followed by the full list of heads without a readable texture. On a server with many Slimefun addons, that is a wall of chat. Any extra word typed after `sources` is silently ignored, so a user looking for one addon's numbers has to scroll.

Wanted:
- `/zennono sources <addon>` shows only that addon's counts. The name should match regardless of case.
- An unknown name says so and lists the addon names that do exist.
- Tab completion offers the addon names from the last scan after `sources`.
- Plain `/zennono sources` keeps its current output.

Today the `sources` branch of `onCommand` calls `scan.perAddon().forEach` and sends one line per addon in the form "addon: n[0] sources, n[1] heads, n[2] problems". It then sends "Heads without a readable texture: " followed by `scan.noTextureIds()`. `args` is only read at index 0 to pick the branch, so `/zennono sources Foo` gives exactly the same output as `/zennono sources`.

Tab completion has the same gap. `onTabComplete` returns an empty list whenever `args.length != 1`. After `sources ` the client is offered nothing, even though the handler has the last scan at hand through `plugin.geyserRegistry().lastScan()`.

The need is a narrow view of one addon. The data for it is already there, because `perAddon()` is keyed by addon. All that is missing is reading a second argument and filtering on it.

Inside the `sources` branch I read `args[1]` when there is one and keep it as `wanted`. It stays null otherwise.

The `forEach` lambda sends a line only when `wanted` is null or `String.valueOf(addon).equalsIgnoreCase(wanted)`. It counts the lines it sends in a one-element `int[]`. I use the array because a lambda cannot bump a local int, and the file already passes counts around as `int[]` values.

I match without regard to case on purpose. Addon names come from plugin names, which users rarely type with the right capitals. This differs from subcommand matching, which stays case-sensitive. The subcommand list is fixed and short; addon names are not.

When a filter is given, I leave out the "Heads without a readable texture" line. That list is not split by addon, so printing it in full would bring back exactly the noise the filter is meant to cut. Without a filter the branch sends the same lines in the same order as now.

When a filter matches nothing, the user gets "No addon named X in the last scan. Known: " plus the addon names joined by commas. That turns a silent empty reply into something actionable.

More than one extra word gets a short usage line for `sources` instead of a guess. Addon names probably never contain spaces, but that is the one case where a multi-word argument would have meant something. I would rather refuse it than match only the first word.

Both the error line and the completion need the list of addon names. I put that in one small private static helper, `addonNames`. It walks `perAddon()` with the same two-argument `forEach` the file already uses, adds `String.valueOf(addon)` to a new `ArrayList`, and sorts with `String.CASE_INSENSITIVE_ORDER`.

Going through `forEach` instead of something like `keySet()` keeps me to calls the file already makes on `perAddon()`. Sorting makes the "Known:" line and the completions read the same on every call, whatever the map's iteration order is. This needs `java.util.ArrayList` and, for the lowercase prefix match in completion, `java.util.Locale`.

`onTabComplete` keeps its single-argument behaviour exactly. For one argument it still filters `SUBCOMMANDS` by `startsWith(args[0])`, so "s" still gives [status, sources].

For two arguments with `args[0]` equal to "sources", it lowercases `args[1]` with `Locale.ROOT` and returns the sorted addon names whose lowercase form starts with it. That matches the filter's case-insensitivity. Every other shape still gets `List.of()`. I update the comment on `SUBCOMMANDS` to mention this second level of completion so it does not suggest completions stop at the subcommand.

Some examples, with a last scan holding addons "ExoticGarden" and "InfinityExpansion":
- `/zennono sources exoticgarden` today prints both addon lines and the no-texture line. With the new lines it prints only "ExoticGarden: …" with its three counts.
- `/zennono sources Nope` today prints everything. It now prints "No addon named Nope in the last scan. Known: ExoticGarden, InfinityExpansion".
- Completing `sources ` with an empty second argument today offers nothing. It now offers [ExoticGarden, InfinityExpansion].
- Completing `sources inf` now offers [InfinityExpansion].

Edge cases:
- If the last scan found no addons at all, the filtered form says "Known: " with nothing after it. That is honest and harmless.
- `/zennono SOURCES x` still gets the general usage line, because the subcommand match is unchanged.
- The default usage line and the `return true` stay as they are.

A test should pin down four things:
- Unfiltered output is unchanged line for line.
- A filter matches regardless of case and suppresses the no-texture line.
- An unknown name yields the "Known:" list in sorted order.
- Completion returns prefix matches for the second argument only after "sources".

@@ -1,6 +1,8 @@
 package dev.zennono;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -14,7 +16,8 @@
 
     /**
      * Order matters: it is the order of the usage line and of tab completions, e.g. "s" gives
-     * [status, sources].
+     * [status, sources]. After "sources", a second argument completes to the addon names of the
+     * last scan.
      */
     private static final List<String> SUBCOMMANDS = List.of("status", "sources", "inspect", "rescan", "reload");
 
@@ -40,11 +43,29 @@
                         + scan.headsWithoutTexture() + " without texture, " + scan.malformed() + " malformed, " + scan.millis() + " ms.");
             }
             case "sources" -> {
+                if (args.length > 2) {
+                    sender.sendMessage("Usage: /" + label + " sources [addon]");
+                    break;
+                }
+                // An optional second argument narrows the report to one addon, matched without
+                // regard to case; without it every addon is listed.
+                String wanted = args.length == 2 ? args[1] : null;
+                int[] shown = {0};
                 // Each value holds three counts per addon, in this order: sources, heads,
                 // problems.
-                scan.perAddon().forEach((addon, n) ->
-                        sender.sendMessage(addon + ": " + n[0] + " sources, " + n[1] + " heads, " + n[2] + " problems"));
-                sender.sendMessage("Heads without a readable texture: " + scan.noTextureIds());
+                scan.perAddon().forEach((addon, n) -> {
+                    if (wanted == null || String.valueOf(addon).equalsIgnoreCase(wanted)) {
+                        shown[0]++;
+                        sender.sendMessage(addon + ": " + n[0] + " sources, " + n[1] + " heads, " + n[2] + " problems");
+                    }
+                });
+                // The no-texture list is not split per addon, so a filtered report leaves it out.
+                if (wanted == null) {
+                    sender.sendMessage("Heads without a readable texture: " + scan.noTextureIds());
+                } else if (shown[0] == 0) {
+                    sender.sendMessage("No addon named " + wanted + " in the last scan. Known: "
+                            + String.join(", ", addonNames(scan)));
+                }
             }
             case "inspect" -> {
                 // The console holds no item; inspect reads a player's main hand.
@@ -73,6 +94,24 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        return args.length != 1 ? List.of() : SUBCOMMANDS.stream().filter(s -> s.startsWith(args[0])).toList();
+        if (args.length == 1) {
+            return SUBCOMMANDS.stream().filter(s -> s.startsWith(args[0])).toList();
+        }
+        // Only "sources" takes a second argument; its completions match by prefix without regard
+        // to case, like the filter itself.
+        if (args.length == 2 && args[0].equals("sources")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return addonNames(plugin.geyserRegistry().lastScan()).stream()
+                    .filter(a -> a.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+        }
+        return List.of();
+    }
+
+    /** The addon names of a scan, sorted so the error line and tab completions read stably. */
+    private static List<String> addonNames(SlimefunHeadDetector.ScanResult scan) {
+        List<String> names = new ArrayList<>();
+        scan.perAddon().forEach((addon, n) -> names.add(String.valueOf(addon)));
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 }
